The hunt behaviour accepts whatever hunt target is in memory without checking it. If that target has died or been removed, or is the hunter itself or one of its group, the mole men still get angry at it. The hunter and every nearby mole man are then put on cooldown, so one stale or wrong target costs the whole group its next real hunt. Such targets should be refused, and no memory should change.

Right now, once the group check passes, the behaviour reads huntTarget and uses it straight away. It sets it as the hunter's anger target, starts the hunter's cooldown, broadcasts the target and starts the cooldown for every listed mole man. Nothing asks whether that entity is still worth hunting. The memory was written earlier, probably by a sensor. Between that write and this tick the target may have been killed by something else. Nothing in this path rules out a memory pointing at the hunter or at a member of its own group either. In each of these cases the behaviour returns true and spends a cooldown that should have gone to a real hunt.

I want to refuse such a target before any side effect happens. The file's own comment says a blocked call leaves every memory unchanged, so the refusal must behave the same way: return false and touch nothing. I could erase the hunt target memory instead. But that memory belongs to whatever writes it, and erasing it here would break the promise in the comment. So the refusal only declines to fire. The behaviour tries again on a later tick, which costs only the cheap list scan and the target check, until the memory is replaced.

The check goes into a small private helper next to hasHuntedRecently, so the lambda stays readable. It takes the hunter, the target and the list that already passed the gate. The list can be taken from optional with get(), because the orElse(false) branch has already proved it present. There is no need to read the memory a third time. The helper treats a target as invalid in three cases: when it is not alive, which covers death and removal; when it is the hunter itself; or when the list contains it. List.contains takes an Object, so passing a LivingEntity against a List of MoleManEntity is fine. The header comment at the top says when the behaviour fires, so it needs the new condition added or it becomes incomplete.

Take a zombie held in huntTarget that dies before the behaviour runs, with a present list of two mole men A and B, neither of whom has hunted recently. Today the hunter is angered at the dead zombie and the target is broadcast. The hunter, A and B all get dontHuntForAWhile, and the call returns true. After the change the call returns false, no anger is set, no broadcast is made and nobody starts a cooldown. Now suppose huntTarget holds A itself while A is alive and in the list. Today the hunter and the group turn on A. After the change the call is refused in the same way. With a living undead target outside the list, both versions do the same thing.

A test should pin down four cases. A dead target returns false and leaves huntedRecently absent on the hunter and on every member. A target that is the hunter, or a listed member, is refused the same way. A live outside target still fires and puts the whole group on cooldown. An empty present list with a live target still fires, as before.

@@ -1,6 +1,8 @@
 /*
  * Fires only when the list bound to nearbyMolemans is present and none of its members passes
- * hasHuntedRecently. It then gives the hunter huntTarget as its anger target through MoleManIA,
+ * hasHuntedRecently, and huntTarget is still alive and is neither the hunter nor a listed mole man.
+ * A refused target leaves every memory unchanged. Otherwise it gives the hunter huntTarget as its
+ * anger target through MoleManIA,
  * broadcasts that target, and calls dontHuntForAWhile on the hunter and on every listed mole man.
  * The stream tests only the listed members, so the hunter's own memory counts only if it is in the
  * list.
@@ -43,6 +45,12 @@
                                         // huntTarget is read only after the group check passes, so
                                         // a blocked call leaves every memory unchanged.
                                         LivingEntity livingentity = instance.m_258051_(huntTarget);
+                                        // A stale or wrong target is refused here, before anyone is
+                                        // angered or put on cooldown, so it cannot cost the whole
+                                        // group its next hunt. optional is known to be present.
+                                        if (!isValidHuntTarget(molemanEntity, livingentity, optional.get())) {
+                                            return false;
+                                        }
                                         MoleManIA.setAngerTarget(molemanEntity, livingentity);
                                         // The hunter gets its own cooldown before the target is
                                         // broadcast and before the group loop runs.
@@ -63,6 +71,20 @@
     }
 
     /**
+     * A hunt target is only worth the group's cooldown while it is alive, and never when it is the
+     * hunter itself or one of the mole men it would hunt with.
+     */
+    private static boolean isValidHuntTarget(MoleManEntity hunter, LivingEntity target, List<MoleManEntity> molemans) {
+        if (!target.m_6084_()) {
+            return false;
+        }
+        if (target == hunter) {
+            return false;
+        }
+        return !molemans.contains(target);
+    }
+
+    /**
      * Reads the mole man's m_6274_ and asks m_21874_ about the same memory type that
      * huntedRecently is bound to. Its result is the only per-member test in the noneMatch gate.
      */
